The routing in CommonMerchantLaunchRunnable is hard to follow and easy to break. run() mixes three jobs: deciding whether the merchant address may replace the current page, resolving the title, and building the intent for the home-action activity. The "inside the app's domain or server base URL" rule is written out twice and could drift apart.

Please restructure it so each decision lives in one place. The internal-address rule should be defined once, and the intent built separately from the decision to start it. The observable behaviour must stay exactly as it is today.

Right now run() does all of its work in one body. It first checks that webKitView and its webView exist. It then reads the current URL from the web view and the merchant address from UrlManager under "common_merchent_url". Two consecutive ifs with early returns load the address in place. If neither fires, or the web view is missing, control falls through to a block that picks the title and showTitle values, fills a Bundle, starts the activity for the "cn.com.landania.mbank.xw.action.home" action, suppresses the transition and optionally finishes.

The clearest weakness is that the rule for an internal address is written twice. It appears once for currLoadUrl, negated, and once for toLoadUrl, as contains(AppConfig2.domain) || contains(AppConfig2.mbServerBaseUrl). Anyone who widens or narrows that rule has to remember both spots, and the negation in the first makes it easy to edit one and not the other. The routing decision is also spread over two return points plus an implicit fall-through. To see when a new activity is launched you have to read the whole method.

I will split run() into three pieces. The first is a small static isInternalUrl(String) that holds the contains check once. The second is loadInCurrentView(), which returns true when it has loaded the address in the existing web view. The third is launchHomeActivity(), which keeps the title resolution, startActivity, overridePendingTransition and finish logic. Building the Intent and Bundle moves into a static buildHomeIntent(String, boolean), so the extras for the home activity are defined in one function with no access to the activity. run() itself becomes "if loadInCurrentView() returns true, return; otherwise launchHomeActivity()".

Inside loadInCurrentView() the two in-place cases collapse into one condition: currLoadUrl == null || !isInternalUrl(currLoadUrl) || isInternalUrl(toLoadUrl). Short-circuit evaluation keeps the old order exactly. When the current page is null or external, the toLoadUrl check never runs, just as the first early return used to skip it. When the current page is internal, toLoadUrl is tested, as before. The missing web view case becomes an early return false, which leads to the same launch path the old code reached by skipping the outer if.

I considered making isInternalUrl accept null and treat it as external, which would let me drop the explicit currLoadUrl == null test. I decided against it. Doing so would also change what happens when UrlManager returns null for the merchant key while an internal page is showing. Today that case throws from toLoadUrl.contains. With a null-tolerant helper it would quietly start the home activity instead. That is a behaviour change nobody asked for, so the helper stays a plain contains check and the null test stays explicit next to its existing comment.

The title block stays as it is: the fromMenu branch reads getMerchantMenu(), and the other branch reads getPendingData(). I only drop the "" and false initialisers, because both branches always assign. The inverted isNotShowTitle flag, the null action_url, the load_url key and the action string all keep their current values in buildHomeIntent. These are read by the receiving activity, so none of them may change. The comment about the inverted flag moves with the line it describes. The fall-through comment is reworded to sit in front of the launchHomeActivity() call, which is now the only route to the new activity.

Two examples show the behaviour is preserved. Suppose currLoadUrl is null and the merchant address is anything. The old code took the first branch and loaded it in place. The new condition is true on its first operand, so loadInCurrentView loads in place and returns true. Now suppose currLoadUrl contains AppConfig2.domain and the merchant address contains neither the domain nor mbServerBaseUrl. The old code skipped both ifs and started the home activity with the menu or pending title. The new condition is false on all three operands, so loadInCurrentView returns false and launchHomeActivity starts the same intent, then finishes the activity when finishOnLoad is set.

Nothing outside the class needs to change. CommonMerchantUrlThread still posts new CommonMerchantLaunchRunnable(this) to the main handler. The constructor, the parentThread field and the public run() keep their signatures, and the new methods are private, so no caller sees a difference. The header comment at the top already describes the routing in terms that remain accurate, so it can stay.

A test should cover the three routes. With no web view, the home activity starts. With an external or null current page, loadUrl is called with the merchant address and an empty second argument. With an internal current page, the outcome follows whether the merchant address is internal. buildHomeIntent can also be checked on its own: the action, titleName, load_url and isNotShowTitle extras should come out as !showTitle. A test with finishOnLoad false should confirm that the activity is not finished.

@@ -27,28 +27,51 @@
 	@Override
 	public final void run()
 	{
-		if (parentThread.activity.webKitView != null && parentThread.activity.webKitView.webView != null)
+		if (loadInCurrentView())
 		{
-			String currLoadUrl = parentThread.activity.webKitView.webView.getUrl();
-			String toLoadUrl = UrlManager.getUrl("common_merchent_url");
-			// A null current URL counts as external, so the merchant page replaces it in place.
-			if (currLoadUrl == null || !(currLoadUrl.contains(AppConfig2.domain) || currLoadUrl.contains(AppConfig2.mbServerBaseUrl)))
-			{
-				// 当前页面不是内部页面, 在当前页面加载
-				parentThread.activity.webKitView.loadUrl(toLoadUrl, "");
-				return;
-			}
-			if (toLoadUrl.contains(AppConfig2.domain) || toLoadUrl.contains(AppConfig2.mbServerBaseUrl))
-			{
-				// 内部跳转内部
-				parentThread.activity.webKitView.loadUrl(toLoadUrl, "");
-				return;
-			}
+			return;
 		}
-		// Also reached when the web view is missing, or when an internal page would jump to an
+		// Reached when the web view is missing, or when an internal page would jump to an
 		// external address.
-		String _titleName = "";
-		boolean _showTitle = false;
+		launchHomeActivity();
+	}
+
+	/**
+	 * Loads the merchant address in the existing web view when the routing rules allow it.
+	 * Returns false when the web view is missing or an internal page would jump outside.
+	 */
+	private boolean loadInCurrentView()
+	{
+		if (parentThread.activity.webKitView == null || parentThread.activity.webKitView.webView == null)
+		{
+			return false;
+		}
+		String currLoadUrl = parentThread.activity.webKitView.webView.getUrl();
+		String toLoadUrl = UrlManager.getUrl("common_merchent_url");
+		// A null current URL counts as external, so the merchant page replaces it in place.
+		// 当前页面不是内部页面, 在当前页面加载; 内部跳转内部
+		if (currLoadUrl == null || !isInternalUrl(currLoadUrl) || isInternalUrl(toLoadUrl))
+		{
+			parentThread.activity.webKitView.loadUrl(toLoadUrl, "");
+			return true;
+		}
+		return false;
+	}
+
+	/** True when the address lies inside the app's domain or the server base URL. */
+	private static boolean isInternalUrl(String url)
+	{
+		return url.contains(AppConfig2.domain) || url.contains(AppConfig2.mbServerBaseUrl);
+	}
+
+	/**
+	 * Starts the home-action activity, titled from the merchant menu or the pending data, and
+	 * finishes the calling activity when finishOnLoad is set.
+	 */
+	private void launchHomeActivity()
+	{
+		String _titleName;
+		boolean _showTitle;
 		if (parentThread.fromMenu)
 		{
 			_titleName = parentThread.activity.userSession.getMerchantMenu().getTitle();
@@ -60,17 +83,7 @@
 			_showTitle = parentThread.activity.userSession.getPendingData().titleFlag;
 		}
 		// 启动处理URL的Activity
-		Intent i = new Intent();
-		Bundle b = new Bundle();
-		b.putString("action_url", null);
-		b.putString("titleName", _titleName);
-		b.putString("load_url", "common_merchent_url");
-		// The flag is inverted: showTitle true gives isNotShowTitle false.
-		b.putBoolean("isNotShowTitle", !_showTitle);
-		i.putExtras(b);
-		i.setAction("cn.com.landania.mbank.xw.action.home");
-		// 启动处理URL的Activity
-		parentThread.activity.startActivity(i);
+		parentThread.activity.startActivity(buildHomeIntent(_titleName, _showTitle));
 		// 取消切换动画
 		parentThread.activity.overridePendingTransition(0, 0);
 		if (parentThread.finishOnLoad)
@@ -78,4 +91,22 @@
 			parentThread.activity.finish();
 		}
 	}
+
+	/**
+	 * Builds the intent for the home-action activity that loads the address stored under
+	 * common_merchent_url.
+	 */
+	private static Intent buildHomeIntent(String titleName, boolean showTitle)
+	{
+		Intent i = new Intent();
+		Bundle b = new Bundle();
+		b.putString("action_url", null);
+		b.putString("titleName", titleName);
+		b.putString("load_url", "common_merchent_url");
+		// The flag is inverted: showTitle true gives isNotShowTitle false.
+		b.putBoolean("isNotShowTitle", !showTitle);
+		i.putExtras(b);
+		i.setAction("cn.com.landania.mbank.xw.action.home");
+		return i;
+	}
 }
